When CustomizedAlbumInfoQueryFunction loads an album whose stored count does not fit in an Int, the count it returns is wrong. The value silently wraps, so a large positive count can come back negative, as zero, or as a small number that looks valid. For every kind, a count outside the Int range should come back as the nearest Int limit, above or below, so that its sign and rough size can still be trusted. Counts that already fit must come back exactly as they do today, and loading the album must still succeed.

In both branches the count column is read with getLong and passed to CustomizedAlbumInfo through a plain toInt(). On a Long, toInt() does no range check: it keeps the low 32 bits and drops the rest. SQLite integers can be 64 bits wide, so the column can hold a value that the count argument cannot represent. The comment above the first construction even describes this loss for values above Int.MAX_VALUE, so the behaviour is known but still wrong for anyone who uses the number as a count.

The damage is easy to see with values. A stored 3000000000 currently becomes -1294967296, so a large album appears to have a negative count. A stored 4294967303 becomes 7, which is worse, because 7 looks entirely plausible and nothing downstream can tell that it is wrong. The same happens at the other end: -2147483649 becomes 2147483647, so even the sign flips.

I want the result to saturate. The value is read once into a Long local and compared with Int.MAX_VALUE and Int.MIN_VALUE, and toInt() is called only when the value lies between them, limits included. With that, 3000000000 and 4294967303 both give 2147483647, and -2147483649 gives -2147483648. A stored 7 passes neither comparison and still gives 7, as does any other value that an Int can hold. A clamped count is not exact, but it keeps the right sign and is as close to the truth as the type allows.

One alternative is to throw when the value does not fit, for example with Math.toIntExact. I reject it because a single odd number would then make the whole album unloadable, although its names, images, genres and timestamp were all read without trouble. The dao uses this function both for an `_action` and for an `_observer`, so a new exception would probably surface in two different paths that do not expect one. Widening count to Long in CustomizedAlbumInfo would preserve the exact value, but it would change a model that other code probably reads as an Int, which is far more than this problem needs.

The construction for the other kind has the same toInt() call, and its comment says that it narrows exactly as the kind 0 branch does. Fixing only one of them would make the count depend on kind, so both need the same rule. I keep the logic inline in each branch, as a temporary assigned by an if chain, because the nullable fileTimestamp just above is already prepared in that way. The constructor call then receives a finished value for count, as it does for the arguments next to it.

Negative counts that fit in an Int deserve a thought. A negative count makes little sense, and it would be tempting to raise the lower limit to zero while I am here. I leave those values alone: -1 gives -1 now and will give -1 afterwards. Whether a negative number carries a meaning for whoever writes the column still has to be checked, and this change is only about values that the conversion itself corrupts. For the same reason the lower limit is Int.MIN_VALUE and not zero.

Both comments about the conversion have to change as well. The first one says that a value above Int.MAX_VALUE keeps only its low 32 bits, which becomes false, and the second refers to the same narrowing. They should state the clamping rule. The order of the reads stays the same, since count is still read after fileTimestamp and before the entity is built, and nothing changes in the path where no row matches.

A test should insert rows with chosen counts and run the query once with kind 0 and once with another kind. The useful values are 7, both Int limits, the first value beyond each limit, and 4294967303, which catches a wrapped result that looks harmless. The two limits should come back unchanged, and the values beyond them should come back as the limit on their own side. The test should also compare the remaining fields, so that an out-of-range count is shown not to disturb the rest of the album.

@@ -98,8 +98,19 @@
                         } else {
                             _tmpFileTimestamp = _stmt_2.getLong(_columnIndexOfFileTimestamp)
                         }
-                        // count is read as a Long and narrowed with toInt(), so a stored 7 gives
-                        // 7, but a value above Int.MAX_VALUE keeps only its low 32 bits.
+                        // count is stored as a 64-bit integer but held as an Int. A value that
+                        // fits is converted unchanged, so a stored 7 gives 7. A value outside the
+                        // Int range becomes the nearest Int limit, because a bare toInt() would
+                        // keep only the low 32 bits and could turn a large count negative.
+                        val _storedCount: Long = _stmt_2.getLong(_columnIndexOfCount)
+                        val _tmpCount: Int
+                        if (_storedCount > Int.MAX_VALUE) {
+                            _tmpCount = Int.MAX_VALUE
+                        } else if (_storedCount < Int.MIN_VALUE) {
+                            _tmpCount = Int.MIN_VALUE
+                        } else {
+                            _tmpCount = _storedCount.toInt()
+                        }
                         _result_1 =
                             CustomizedAlbumInfo(
                                 albumId = _tmpAlbumId,
@@ -112,7 +123,7 @@
                                 releaseYear = _tmpReleaseYear,
                                 country = _tmpCountry,
                                 fileTimestamp = _tmpFileTimestamp,
-                                count = _stmt_2.getLong(_columnIndexOfCount).toInt(),
+                                count = _tmpCount,
                             )
                     } else {
                         // No matching row leaves the result null, and that is what invoke returns
@@ -200,8 +211,17 @@
                         } else {
                             _tmpFileTimestamp_1 = _stmt_1.getLong(_columnIndexOfFileTimestamp_1)
                         }
-                        // count goes through the same Long-to-Int narrowing as in the kind 0
-                        // branch.
+                        // count is limited to the Int range by the same rule as in the kind 0
+                        // branch, so an out-of-range value gives the same result for every kind.
+                        val _storedCount_1: Long = _stmt_1.getLong(_columnIndexOfCount_1)
+                        val _tmpCount_1: Int
+                        if (_storedCount_1 > Int.MAX_VALUE) {
+                            _tmpCount_1 = Int.MAX_VALUE
+                        } else if (_storedCount_1 < Int.MIN_VALUE) {
+                            _tmpCount_1 = Int.MIN_VALUE
+                        } else {
+                            _tmpCount_1 = _storedCount_1.toInt()
+                        }
                         _result_2 =
                             CustomizedAlbumInfo(
                                 albumId = _tmpAlbumId_1,
@@ -214,7 +234,7 @@
                                 releaseYear = _tmpReleaseYear_1,
                                 country = _tmpCountry_1,
                                 fileTimestamp = _tmpFileTimestamp_1,
-                                count = _stmt_1.getLong(_columnIndexOfCount_1).toInt(),
+                                count = _tmpCount_1,
                             )
                     } else {
                         // An empty result yields null for this branch too.
